Paging through search results should never touch the lists a caller hands in, but today it does. The adapter keeps the very list passed to `setItems`, and `appendItems` then grows that list in place. A result object the screen still holds for the first page ends up holding every later page too. Paging also fails outright when the first page arrived as a list that cannot grow. Appending before any list was set crashes. The adapter should keep its rows to itself, leave every caller list as it was, and show the same rows as now.

Right now `setItems` stores the caller's list reference in `items`, and `appendItems` calls `this.items.addAll(items)` on it. The comment above that call even says so: the list object stored by `setItems` is the one that grows. So the adapter does not own its rows. It borrows the first page's list and writes into it.

This goes wrong in several ways, and all of them come from that one shared reference. The list handed to `setItems` usually comes straight from a response object. The activity passes `entity.getItems()` and the fragment passes `entity.getList()`, and then each later page goes through `appendItems`. After two appends, the first response's list holds three pages of data. Anything that still looks at that response sees rows it never received. If that list cannot grow, `addAll` throws `UnsupportedOperationException` on the first append. That includes an empty list from a parser, `Collections.emptyList()` and an `Arrays.asList` view. If `appendItems` runs before any `setItems`, or after `setItems(null)`, then `this.items` is null and the append dies with a `NullPointerException`.

The cure is to give the adapter a list of its own and copy into it. I make `items` a final `ArrayList` created with the field. `setItems` clears it and copies the caller's entries in, and a null argument leaves it empty. `appendItems` copies the new entries onto the same list. Neither method ever keeps or grows a list that a caller handed in. The stale marker keeps working as before. `setItems` always sets `cachedCount` to -1. `appendItems` only does so when it really adds something, which matches the field comment about an empty append leaving the cached layout alone.

The code suggests an easier route: leave the reference sharing alone, and in `appendItems` create an `ArrayList` when `items` is null. That would stop the crash when nothing was set. The caller's first-page list would still grow, and so would the failure on a fixed-size list. It would treat one symptom and leave the real cause, which is the sharing. Wrapping the argument in `setItems` as `new ArrayList<>(items)` is closer to the fix. It still leaves a nullable field that every reader must check, though. A final list that is only ever cleared and refilled is simpler, because the rebuild in `getCustomItemCount` can trust it.

That rebuild needs only a small change. Its `items != null && items.size() > 0` check becomes `!items.isEmpty()`, since the field can no longer be null. The loop is unchanged. Banner first if `banners` is non-empty, then one item row per entry, with `itemEntities` and `viewTypeCache` filled at the same running position. So the row layout is the same as today for any sequence of calls that works today.

Here is an example with a non-empty banner list. `setItems` gets a two-item list A, then `appendItems` gets a three-item list B. Today A itself ends up five entries long, and the count is 1 for the banner plus 5 items, which is 6. With the change, A stays two entries long, B stays three, and the adapter's own list has five, so the count is still 6. The banner sits at 0 and the items at 1 through 5 exactly as before. A second example: with no banners, `appendItems` is given two items before any `setItems`. Today that throws a `NullPointerException`. With the change the count is 2, with items at positions 0 and 1.

I also checked a caller that passes the same list to both methods, `setItems(L)` and then `appendItems(L)`. Today that is `addAll` of a list onto itself, which doubles L in place. Now the adapter's list holds L's entries twice and L is untouched. The adapter shows the same rows, and only the caller's list is spared. `setItems(null)` used to leave `items` null and counted only the banner. Now it leaves the list empty, and the count is again only the banner.

One behaviour does change. Before, a caller could change its list after `setItems`, and those rows would appear at the next rebuild without another call. After the change they would not. Neither screen seems to do this. Both hand each page to `setItems` or `appendItems` as it arrives, so I expect no caller to notice, though the fragment's paging is still worth a quick look.

Some comments need fixing. The one inside `appendItems` becomes false and has to say the entries are copied onto the adapter's own list. The class header should also say the rows live in the adapter's own list, so nobody brings back the sharing. The new field comment says the same thing where the field is declared. `ArrayList` needs an import next to `List`. The public signatures of `setItems` and `appendItems` stay the same, so the call sites compile unchanged.

A test should pin down four things. After `setItems(a)` and `appendItems(b)`, `a` and `b` still have their original sizes, and the count equals the banner row plus both sizes. `setItems(Collections.emptyList())` followed by a non-empty append must not throw. An append before any `setItems` gives exactly the appended rows. An empty append after a count has been computed must leave that count unchanged.

@@ -2,8 +2,9 @@
  * Lists search results as an optional banner row at position 0, taken from the banners given at
  * construction, followed by one row per item. getCustomItemCount rebuilds the position-to-type
  * cache and the position-to-item map after setItems, or a non-empty appendItems, marks the count
- * stale. Item rows hand their filling to the item holder, and the banner row hands its filling to
- * the banner holder.
+ * stale. The rows live in a list the adapter owns: setItems and appendItems copy entries into it
+ * and never keep or grow a list handed in by a caller. Item rows hand their filling to the item
+ * holder, and the banner row hands its filling to the banner holder.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorridor.base.BaseRecyclerViewAdapter;
 import com.lorridor.network.bean.MiddleDetialResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WphListAdapter extends BaseRecyclerViewAdapter {
@@ -27,7 +29,11 @@
      * leaves the cached layout as it is.
      */
     private int cachedCount = -1;
-    private List<WphItemEntity> items;
+    /**
+     * The adapter's own copy of the item rows. Callers' lists are only read from, so a response
+     * list passed to setItems keeps its size however many pages are appended later.
+     */
+    private final List<WphItemEntity> items = new ArrayList<>();
     private List<MiddleDetialResp> banners;
     private SparseArray<WphItemEntity> itemEntities = new SparseArray<>();
     private SearchResultBannerViewHolder bannerViewHolder;
@@ -41,13 +47,17 @@
 
     public void setItems(List<WphItemEntity> items) {
         cachedCount = -1;
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public void appendItems(List<WphItemEntity> items) {
         if (items != null && items.size() > 0) {
             cachedCount = -1;
-            // Items are added to the list object stored by setItems, so that list itself grows.
+            // Items are copied onto the adapter's own list; the lists given to setItems and to
+            // earlier appends are left as they are.
             this.items.addAll(items);
         }
     }
@@ -67,7 +77,7 @@
                 cachedCount++;
             }
 
-            if (items != null && items.size() > 0) {
+            if (!items.isEmpty()) {
                 for (WphItemEntity item : items) {
                     itemEntities.put(cachedCount, item);
                     viewTypeCache.put(cachedCount, viewTypeItem);
